The card treats beginExclusive and endExclusive as plain service calls. The service only sees the one card handle that every thread in the process shares, so nothing stops other threads in the app from talking to the card while one thread believes it has exclusive access. It also cannot tell which thread opened a transaction. Exclusive access should belong to the thread that asked for it. Other threads' APDU and control exchanges should wait until it is released, and only the owner should be able to end it. Otherwise multi-step card sessions can be interleaved and corrupted.

Today beginExclusive checks the connection flag and calls internalBeginExclusive. That asks the service to begin a transaction on cardHandle, and a false reply becomes a CardException. endExclusive does the same with internalEndExclusive, where a false reply raises IllegalStateException with "different exclusive owner". Neither method records anything locally. transmit and transmitControlCommand only synchronize on the card for the length of a single exchange. Nothing ties a transaction to the thread that started it.

The card is built from one cardHandle, so every thread that uses this card object reaches the service with the same handle. The service therefore cannot tell one thread of this process from another. Suppose thread A calls beginExclusive and then sends a SELECT followed by several dependent APDUs. Thread B can push its own APDU between them through the basic channel. B's APDU travels on the same handle inside A's transaction and goes straight through. Worse, if B calls endExclusive, the service sees the owning handle and ends A's transaction. The "car currently owned by other thread" message in internalBeginExclusive only helps against other clients of the service, not against threads in this process.

What I want is per-thread ownership kept in the card itself. I will add a field that records the owning Thread, read and written only while holding the card's monitor. I will also add a constant for how often a blocked thread checks again whether the owner is still alive. Keeping every access under synchronized(this) means the field needs no volatile. The monitor already serializes exchanges, so the waiting can use the same monitor with wait and notifyAll rather than a separate lock.

beginExclusive will run its checks and the service call under the monitor, so two threads cannot both see "no owner" and both reach the service. If the calling thread already owns the card, it gets a CardException saying so. If another thread owns it, it gets a CardException naming that thread. I chose to reject rather than block here: a second beginExclusive is a usage error, and blocking could hide a missing endExclusive. After the checks I call assertCardConnected again, because a disconnect may have happened while the thread waited for the monitor. Ownership is recorded only after internalBeginExclusive returns. A refusal or a RemoteException therefore leaves the card unowned, exactly as the service left it.

endExclusive will throw IllegalStateException when the calling thread is not the recorded owner, without contacting the service at all. That also covers a call with no open exclusive access. Today such a call reaches the service and becomes IllegalStateException only if the service says false. When the caller is the owner, internalEndExclusive runs inside a try. The finally clears the owner and calls notifyAll. Clearing it even when the service fails is deliberate: the owner has asked to release, so waiting threads should not stay blocked on a local record the owner can no longer rely on. The exception still reaches the caller.

For the waiting side I will add a private helper that must run with the monitor held. It loops while some other thread owns the card and waits with a timeout, then calls assertCardConnected once the loop ends. wait releases the monitor, so the owner can keep transmitting while others sleep. Rechecking the connection after the loop matters because disconnect clears ownership and wakes waiters. Those threads should then get the usual IllegalStateException "card is disposed" rather than send an APDU on a released handle.

If the wait is interrupted, the helper restores the interrupt flag and throws a CardException. Swallowing the interrupt would let a thread that is meant to be cancelled sit in the loop until the owner finishes.

A dead owner needs handling, because a thread that ends without endExclusive would otherwise lock everyone else out until disconnect. A second helper checks isAlive on the recorded owner. If the owner is gone, it ends the service transaction through the existing assertEndExclusive, which already ignores refusals and failures. It then clears the owner and notifies. The waiting loop calls it on every pass, which is why the wait has a timeout: a dead thread will never notify anyone. beginExclusive calls it too, so a new thread can take over a card abandoned that way.

transmit is where the exchange logic lives. I am restructuring it so the whole sequence runs under one synchronized(this): wait for access, then call internalTransmit inside the existing try. This keeps the current exception mapping untouched. CardNotPresentException is rethrown as is, and other CardExceptions are rethrown unchanged when cmdName is null or wrapped as cmdName + ": transmit failed" otherwise. The interrupt CardException is thrown before that try, so it is not reworded as a transmit failure. openLogicalChannel goes through transmit, so its MANAGE CHANNEL request waits in the same way. transmitControlCommand gets the same wait inside its existing synchronized block, before internalControl.

disconnect keeps its current order. It returns early when already disconnected, runs assertEndExclusive and internalDisconnect under the monitor, and sets isConnected to false in finally. After that flag is set, the finally now also takes the monitor, clears the owner and calls notifyAll. Because the flag is already false when the waiters wake, they pass the ownership loop and fail on assertCardConnected. Any thread may disconnect, even while another thread holds exclusive access. I keep that as it is, since disconnect is the way out when ownership has gone wrong.

Two examples. Thread A calls beginExclusive and thread B then sends {0x00, 0xA4, 0x04, 0x00} through the basic channel. Today B's APDU reaches internalTransmit at once, inside A's transaction. With the change, B sleeps in the wait loop until A calls endExclusive or disconnect runs, or until A's thread dies and the card releases the exclusive access. In the second example A calls beginExclusive twice. Today the second call goes to the service again, and the outcome depends on what the service answers for a handle that already holds a transaction. With the change, it fails locally with CardException "exclusive access already established by this thread", and the service sees one begin.

Some comments become false. The header has to say that exclusive access is tracked per thread and that disconnect clears it. The comment on assertEndExclusive must also list its new use for dead owners. The comment in internalBeginExclusive should say that a service refusal now means a transaction held by another client, because local threads are caught earlier. Nothing changes for the terminal: it builds the card with the same constructor and calls isConnected(protocol), and neither is touched here.

A test should pin down these cases, using a stubbed ITheobromaJNI. A second beginExclusive throws without a second service call. endExclusive from a non-owner thread throws IllegalStateException and never calls endTransaction. A transmit from another thread blocks until endExclusive and then succeeds. A waiting transmit fails with IllegalStateException after a concurrent disconnect. Ownership is released once the owning thread has ended without endExclusive. An interrupted waiter gets a CardException and keeps its interrupt flag.

@@ -3,9 +3,12 @@
  * control commands, transaction begin/end and disconnect to it with the card handle obtained at
  * connect time. Public methods first check the volatile connection flag. They then call a private
  * internal helper that turns RemoteException into CardException and rejects null service replies.
- * APDU and control exchanges are serialized by synchronizing on the card object. Disconnect tries
- * to end any open transaction before releasing the handle, and afterwards getBasicChannel,
- * openLogicalChannel and the exclusive methods throw IllegalStateException.
+ * APDU and control exchanges are serialized by synchronizing on the card object. Exclusive access
+ * is also tracked per thread: while one thread holds it, APDU and control exchanges from other
+ * threads block until it is released, and only the owning thread may end it. Disconnect tries to
+ * end any open transaction before releasing the handle and clears exclusive ownership, and
+ * afterwards getBasicChannel, openLogicalChannel and the exclusive methods throw
+ * IllegalStateException.
  */
 package android.smartcardio.theobroma;
 
@@ -19,6 +22,11 @@
 
 final class TheobromaCard extends Card {
     private static final String TAG = "TheobromaCard";
+    /**
+     * How long, in milliseconds, a thread blocked by another thread's exclusive access waits before
+     * it checks again whether the owner thread is still alive.
+     */
+    private static final long EXCLUSIVE_POLL_INTERVAL_MS = 200;
     private ITheobromaJNI theobromaJni;
     /**
      * Starts true because a card object is only built after a successful connect; volatile so the
@@ -34,6 +42,13 @@
     private final int protocolId;
     private final TheobromaCardChannel basicChannel;
     private final long cardHandle;
+    /**
+     * Thread that currently holds exclusive access through beginExclusive, or null when no thread
+     * does. Only read and written while holding the monitor of this card. The service sees a single
+     * card handle for all threads of this process, so this is the only place where the owning
+     * thread is known.
+     */
+    private Thread exclusiveOwner;
 
     public TheobromaCard(long cardHandle, int id, ATR atr, ITheobromaJNI theobromaJni) {
         this.atr = atr;
@@ -98,16 +113,56 @@
         return channel;
     }
 
+    /**
+     * Gives the calling thread exclusive access. APDU and control exchanges from other threads
+     * block until the owner calls endExclusive, the card is disconnected or the owner thread dies.
+     * A second call from the owner, or a call while another thread is the owner, throws
+     * CardException.
+     */
     public void beginExclusive() throws CardException {
 
         assertCardConnected();
-        internalBeginExclusive();
-    }
-
+        synchronized(this) {
+            // Ownership is checked and claimed under the card monitor, so two threads cannot both
+            // pass the check before either has reached the service.
+            releaseAbandonedExclusive();
+            Thread current = Thread.currentThread();
+            if (this.exclusiveOwner == current) {
+                throw new CardException("exclusive access already established by this thread");
+            }
+            if (this.exclusiveOwner != null) {
+                throw new CardException
+                    ("exclusive access already established by thread " + this.exclusiveOwner.getName());
+            }
+            // The card may have been disconnected while this thread waited for the monitor.
+            assertCardConnected();
+            internalBeginExclusive();
+            // Recorded only after the service agreed, so a refusal leaves the card unowned.
+            this.exclusiveOwner = current;
+        }
+    }
+
+    /**
+     * Ends exclusive access. Only the thread that called beginExclusive may end it; any other
+     * thread, or a call without open exclusive access, gets IllegalStateException without the
+     * service being contacted.
+     */
     public void endExclusive() throws CardException {
 
         assertCardConnected();
-        internalEndExclusive();
+        synchronized(this) {
+            if (this.exclusiveOwner != Thread.currentThread()) {
+                throw new IllegalStateException("current thread does not hold exclusive access");
+            }
+            try {
+                internalEndExclusive();
+            } finally {
+                // Local ownership ends even when the service reports an error, so threads blocked
+                // in transmit are not held back by a release the owner has already asked for.
+                this.exclusiveOwner = null;
+                this.notifyAll();
+            }
+        }
     }
 
     public byte[] transmitControlCommand(int controlCode, byte[] command) throws CardException {
@@ -119,6 +174,8 @@
         }
         this.assertCardConnected();
         synchronized(this) {
+            // Waits while another thread holds exclusive access.
+            this.awaitCommunicationAllowed();
             return this.internalControl(controlCode, command);
         }
     }
@@ -143,6 +200,12 @@
             // Set in finally so the card counts as disconnected even when the service reports an
             // error or throws.
             this.isConnected = false;
+            // Exclusive access does not survive a disconnect; threads waiting for it are woken and
+            // then fail the connection check.
+            synchronized(this) {
+                this.exclusiveOwner = null;
+                this.notifyAll();
+            }
         }
     }
 
@@ -188,18 +251,21 @@
      */
     byte[] transmit(byte[] command, int expectedMinimumLength, int expectedSW, int expectedSWMask, String cmdName) throws CardException {
         byte[] response;
-        try {
-            synchronized(this){
-                 response = this.internalTransmit(command);
-            }
-        }catch (CardNotPresentException e) {
-            throw e;
-        } catch (CardException e) {
-
-        if (cmdName == null) {
-            throw e;
-        }
-            throw new CardException(cmdName + ": transmit failed", e);
+        synchronized(this){
+            // Waiting happens under the same monitor as the exchange, so exclusive access cannot be
+            // taken by another thread between the check and the APDU.
+            this.awaitCommunicationAllowed();
+            try {
+                response = this.internalTransmit(command);
+            }catch (CardNotPresentException e) {
+                throw e;
+            } catch (CardException e) {
+
+                if (cmdName == null) {
+                    throw e;
+                }
+                throw new CardException(cmdName + ": transmit failed", e);
+            }
         }
 
 
@@ -276,8 +342,9 @@
         boolean isSuccessful;
         try {
             isSuccessful = this.theobromaJni.beginTransaction(this.cardHandle);
-            // A false result means the service refused the transaction and is reported as
-            // CardException.
+            // A false result means the service refused the transaction, most likely because
+            // another client of the service holds it, and is reported as CardException. Threads
+            // of this process are already turned away by beginExclusive.
             if (!isSuccessful) {
                 throw new CardException("car currently owned by other thread");
             }
@@ -311,7 +378,48 @@
     }
 
     /**
-     * Used before disconnect and in finalize; both a refusal and a service failure are ignored.
+     * Blocks the calling thread while another thread holds exclusive access, then checks that the
+     * card is still connected. Must be called while holding the monitor of this card; the wait
+     * releases it so the owner can keep using the card.
+     */
+    private void awaitCommunicationAllowed() throws CardException {
+        Thread current = Thread.currentThread();
+        while (this.exclusiveOwner != null && this.exclusiveOwner != current) {
+            if (this.releaseAbandonedExclusive()) {
+                continue;
+            }
+            try {
+                // The timeout lets the loop notice an owner that died without notifying anyone.
+                this.wait(EXCLUSIVE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CardException("interrupted while waiting for exclusive access", e);
+            }
+        }
+        // A disconnect made while this thread waited also releases exclusive access, so the
+        // connection has to be checked again before the exchange.
+        this.assertCardConnected();
+    }
+
+    /**
+     * Ends exclusive access whose owner thread has terminated without calling endExclusive, so the
+     * card does not stay locked for the remaining threads. Returns true if ownership was released.
+     * Must be called while holding the monitor of this card.
+     */
+    private boolean releaseAbandonedExclusive() {
+        Thread owner = this.exclusiveOwner;
+        if (owner == null || owner.isAlive()) {
+            return false;
+        }
+        this.assertEndExclusive();
+        this.exclusiveOwner = null;
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Used before disconnect, in finalize and when an exclusive owner thread has died; both a
+     * refusal and a service failure are ignored.
      */
     private void assertEndExclusive() {
         try {
